The composable that draws the footer row spells out the full sequence for opening a layout node three times: for the outer row, for the text column and for the row of stars. The copies differ only in numbered local names, so a slip in one of them, such as a wrong hash or modifier, is easy to make and hard to spot. We want that sequence to exist once, with the layout method reading as layout. What is drawn, the order of calls on the composer and the way callers use the shared instance must stay as they are.

The typed invoke opens three layout nodes, and each opening is written out in full. Every copy reads the composite key hash, reads the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, passes in the policy and the locals, conditionally writes the hash, and finally passes in the modifier. The header comment itself says that the three nodes are opened with the same steps, which is a fair sign that the steps want a single home.

The copies are kept apart only by suffixes and prefixes: hash, hash2 and hash3, localMap, localMap2 and localMap3, and three content modifier names. All of them live in one method scope, so the compiler cannot object if the star row is handed hash2 or columnContentModifier. Such a mistake compiles cleanly and shows up, if at all, as odd recomposition behaviour or a misplaced row. I see no such mistake today; the weakness is how little protects against one.

The pieces that vary are few. Across the three blocks only the measure policy and the incoming modifier differ; the hash, the local map and the materialized modifier are all derived from the composer at that moment. So a private static method, openNode, taking the composer, a policy and a modifier covers all three cases without a flag or a special branch. Everything numbered becomes a plain local inside it, and there is no longer a second hash in scope to confuse with the first.

Order matters more than anything else here, because the composer records its groups by position. Today each policy is built before the hash is read, and the hash and local map are read before the modifier is materialized and the node is started. Passing the policy and modifier as arguments keeps that: they are already computed when openNode begins, and inside it I keep the hash, the local map, the materializing and startReusableNode in their present sequence. Moving the calls into a plain Java method adds no group of its own.

Take a first composition of the star row and suppose its key hash is 77. Under the present code inserting is true, so createNode runs with composeApplier, the policy and locals are passed in, getInserting() short-circuits the condition, and L2.a_2.t receives 77 twice along with the setter. Then the modifier goes in. Under the new code openNode(composer, starsPolicy, companion) reads 77 into its own hash and takes the same branches, making the same calls with the same values.

Now take a recomposition of that row, not inserting, with 77 already remembered. Both forms call useNode, find that the remembered value equals the hash, and leave L2.a_2.t alone. If the remembered value were 41 instead, the comparison would fail and both would call it with 77. The comparison keeps an int on the right, boxed as it is now, so equality means what it means today.

I keep both spellings of the insertion check, the inserting field for choosing between createNode and useNode and getInserting() for the hash. They very likely agree, and unifying them is tempting once they sit a few lines apart, but that relies on how ComposerImpl defines the two. This work is about having one copy of the sequence, so I carry it over exactly and leave that question for a separate look.

The one thing I do not carry over is the local called applier, which holds the result of getApplier() in the outer row only. Nothing in the opening steps reads it, and the other two nodes are opened without it, so it is not part of the shared sequence. getApplier is probably a plain getter with no effect on the composer; that is worth a quick check in ComposerImpl before merging, as it is the only composer call that disappears.

The outer row also calls getClass() on ComposeUiNode.Companion, while the column and star row do not. I keep that call inside openNode, where it now happens three times instead of once. On a companion object that exists it only returns a class and changes nothing, so repetition is harmless, whereas leaving it behind in the layout method would strand a piece of node setup far from the setup it belongs to.

I considered passing the already cast ComposerImpl to openNode. But the opening steps use both types: the hash read, the materializing and the e0.B_2.v calls take the composer, and the node calls go through the cast. Taking a Composer and casting inside keeps the argument types of every call as they are now, at the price of a cheap cast per node. The layout method still needs its own composerImpl2 for the replace group, the endThree call and the final endNode.

A larger alternative would be a helper that also takes the children as a lambda and closes the node afterwards. It would make the pairing automatic, but the closing here is not uniform: Helpers.endThree is called once after the stars with its flags, and the outer row is closed by a separate endNode. Reworking that would change which calls end which groups, far more risk than the duplication justifies. So openNode only opens, and its comment says that the caller must close.

That asymmetry deserves to be stated where somebody will trip over it. The comment above endThree already explains that three nodes and one replace group are opened against a single endNode; I extend it to say that the nodes come from openNode, which never closes what it opens. The header needs the same care, because it speaks of one shared cast, one applier factory and one hash setter, and the cast is no longer shared by all nodes.

Nothing changes for callers. The composable cache takes AboutFooter.INSTANCE and keeps getting the same object, and since openNode is private and static the class gains neither state nor a public member. The labels, sizes and spacers around the three openings are untouched, so the visual result should be identical.

A test should pin the sequence rather than the helper. With a recording composer, a first composition should show three startReusableNode calls, each followed by createNode, and an unchanged recomposition that does not skip should show three useNode calls and no hash write. It is also worth asserting that the groups balance at the end, and that the column still receives the weighted modifier while the star row receives the bare companion, since swapped arguments are the one slip the new form still permits.

@@ -3,10 +3,8 @@
  * second spacer and a trailing "Forward" icon. The text column holds a bold title, a link line and
  * a nested row of five star icons. INSTANCE is stateless and serves as a composable lambda: the
  * boxed invoke unpacks the composer and change flags and hands them to the typed invoke. Each of
- * the three layout nodes is opened with the same steps: start a reusable node, create it or reuse
- * it, pass in the measure policy, composition locals, key hash and modifier, emit the children,
- * and later close it. The nodes share one ComposerImpl cast, one applier factory and one hash
- * setter.
+ * the three layout nodes is opened by openNode, which holds the shared steps; the typed invoke
+ * emits the children and later closes the nodes.
  */
 package app.gallery.ui3;
 
@@ -49,33 +47,8 @@
         // Children are packed at the start and centred vertically; the policy is built before the
         // node starts because it is stored on the node right after creation.
         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(start, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
-        // Key hash of this position in the composition; it is written to the node only when
-        // needed, see the check below.
-        int hash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         runtime.ComposerImpl composerImpl2 = (runtime.ComposerImpl) composer;
-        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier rowContentModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 composeApplier = Q0.n_2.b;
-        androidx.compose.runtime.Applier applier = composerImpl2.getApplier();
-        // While inserting (first composition of this slot), a new node is built from
-        // composeApplier; otherwise the node already at this slot is reused. Every
-        // startReusableNode must be matched by a later close.
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(composeApplier);
-        } else {
-            composerImpl2.useNode();
-        }
-        e0.B_2.v(composer, rowPolicy, Q0.n_2.f);
-        e0.B_2.v(composer, localMap, Q0.n_2.e);
-        kotlin.jvm.functions.Function2 composeSetter = Q0.n_2.g;
-        // The hash is written on insert, or when the remembered value no longer equals it, so a
-        // recomposition with an unchanged key skips that write.
-        if (composerImpl2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), hash)) {
-            L2.a_2.t(hash, composerImpl2, hash, composeSetter);
-        }
-        e0.B_2.v(composer, rowContentModifier, Q0.n_2.d);
+        openNode(composer, rowPolicy, rowModifier);
         ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231056, composer, 0), "App Icon", androidx.compose.foundation.layout.c_2.m(companion, 40), null, null, 0.0f, null, composer, 440, 120);
         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.p(companion, f10), composer, 6);
         // weight 1 with fill true gives the text column all the row width left after the
@@ -83,21 +56,7 @@
         // icon to the row's end.
         androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(companion, 1.0f, true);
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-        int hash2 = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier columnContentModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(composeApplier);
-        } else {
-            composerImpl2.useNode();
-        }
-        e0.B_2.v(composer, columnPolicy, Q0.n_2.f);
-        e0.B_2.v(composer, localMap2, Q0.n_2.e);
-        if (composerImpl2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), hash2)) {
-            L2.a_2.t(hash2, composerImpl2, hash2, composeSetter);
-        }
-        e0.B_2.v(composer, columnContentModifier, Q0.n_2.d);
+        openNode(composer, columnPolicy, columnModifier);
         e1.E_2.Companion.getClass();
         androidx.compose.ui.text.font.FontWeight titleWeight = e1.E_2.i;
         O3_2.Text__4IGK_g("Updates channel", null, 0L, com.google.android.gms.internal.measurement.L1_2.r(16), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
@@ -107,21 +66,7 @@
         O3_2.Text__4IGK_g("t.me/example_channel", null, y0.F_2.e, com.google.android.gms.internal.measurement.L1_2.r(10), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3462, 3072, 122866);
         // Nested row for the stars, top-aligned, with no modifier beyond the bare companion.
         androidx.compose.ui.layout.MeasurePolicy starsPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(start, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-        int hash3 = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap localMap3 = composerImpl2.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier starsModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(composeApplier);
-        } else {
-            composerImpl2.useNode();
-        }
-        e0.B_2.v(composer, starsPolicy, Q0.n_2.f);
-        e0.B_2.v(composer, localMap3, Q0.n_2.e);
-        if (composerImpl2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), hash3)) {
-            L2.a_2.t(hash3, composerImpl2, hash3, composeSetter);
-        }
-        e0.B_2.v(composer, starsModifier, Q0.n_2.d);
+        openNode(composer, starsPolicy, companion);
         // The star loop sits inside a replace group with a fixed key, so its emitted content is
         // grouped as one unit within the column.
         composerImpl2.startReplaceGroup(-1453824823);
@@ -132,8 +77,9 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.p(companion, 2), composer, 6);
         }
         // Starts and ends must pair up. Three nodes (outer row, column, star row) and one replace
-        // group are opened above, but only one endNode follows. Any change to the nesting here has
-        // to keep that balance, with the spacer and forward icon placed after this call.
+        // group are opened above, but only one endNode follows; openNode never closes what it
+        // opens. Any change to the nesting here has to keep that balance, with the spacer and
+        // forward icon placed after this call.
         Helpers.endThree(composerImpl2, false, true, true);
         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.p(companion, 8), composer, 6);
         androidx.compose.ui.graphics.painter.Painter forwardPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2130230976 + 1000000, composer, 0);
@@ -142,4 +88,36 @@
         // Closes the outermost open node; nothing more may be emitted into this row after it.
         composerImpl2.endNode();
     }
+
+    /**
+     * Opens one layout node at the current position and leaves it open: the caller emits the
+     * children and must close the node afterwards.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // Key hash of this position in the composition; it is written to the node only when
+        // needed, see the check below.
+        int hash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier contentModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 composeApplier = Q0.n_2.b;
+        // While inserting (first composition of this slot), a new node is built from
+        // composeApplier; otherwise the node already at this slot is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeApplier);
+        } else {
+            composerImpl.useNode();
+        }
+        e0.B_2.v(composer, policy, Q0.n_2.f);
+        e0.B_2.v(composer, localMap, Q0.n_2.e);
+        kotlin.jvm.functions.Function2 composeSetter = Q0.n_2.g;
+        // The hash is written on insert, or when the remembered value no longer equals it, so a
+        // recomposition with an unchanged key skips that write.
+        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
+            L2.a_2.t(hash, composerImpl, hash, composeSetter);
+        }
+        e0.B_2.v(composer, contentModifier, Q0.n_2.d);
+    }
 }
